An adapter built with a case index and two payloads of the wrong types looks fine until it is invoked, and only then fails with a ClassCastException. The constructor takes two ints side by side and two plain objects, so such a mix-up is easy to make and compiles cleanly. Code holding an adapter should be able to ask beforehand whether its payloads suit its case, without running any screen function. The answer must agree with what invoking would accept, including null payloads and indexes outside 0 to 17. Construction and invocation stay as they are.

The adapter picks its target by an integer and carries both payloads as Object. The constructor takes changed, then the case index, then the two payloads, and stores them without looking at them. The first moment anyone learns whether the payloads belong to the case is inside invoke, where the chosen branch casts them. The file comment says as much: a wrong pairing fails only when invoke runs. There is no way to ask the question earlier, although the adapter holds everything needed to answer it.

The constructor comment gives an example that shows how easily this goes wrong. With new SwitchActionAdapter(0, 7, visitor, onClick) the case is 7 and changed is 0, and invoke calls VisitorCard. Swap the two ints and the code still compiles, but now the case is 0 and changed is 7. Case 0 casts the first payload to OrderSummaryDto for OrderCard, so a visitor there ends in a ClassCastException, at a point that may be far from where the adapter is built.

What I want is a yes or no answer on the instance: payloadsFit() compares $first and $second with the types that the stored $case requires. An instance method suits this better than a static one with three arguments, because the adapter already keeps the case and both payloads in final fields. Nobody has to repeat the values, and the answer cannot refer to anything other than what invoke is going to use.

I consider checking in the constructor and throwing there, and decide against it. That moves an exception to a place where none occurs today, and an adapter that is built but never invoked would begin to fail. These adapters are probably created as part of drawing screens, so I would also rather not put extra work into every construction. A question that is asked on request costs nothing to those who do not ask it.

Wrapping the dispatch in a catch for ClassCastException is the other tempting route, and it is worse. It would need the screen function to run before giving an answer, and it could not separate a bad payload from a ClassCastException raised somewhere inside the screen function itself. The check has to be free of side effects, so it only reads fields and compares classes.

The required types go into two small private lookups, firstType and secondType, each a switch over the case index in the same form that invoke uses. The first payload has a different type for nearly every case; only 10 and 12 share one, the weekly outlook view model. The second payload falls into few groups: three cases want a String, one wants p7.c_2, three want a particular DTO, and everything else wants p7.a_2. That last group is the default of secondType, which keeps the table short.

The price is that the types now stand in two places, the casts and the lookups. I could derive the casts from the lookups with Class.cast, but the calls to the screen functions need static types, so the explicit casts have to stay anyway. Instead I put a comment directly above the switch in invoke saying that a new case needs its types in the lookups too. Forgetting it would make the new case be judged by the default types, which a test over all cases would reveal.

Null needs a deliberate decision. A Java cast lets null through, so invoke does not fail on the cast when a payload is null; it passes null on to the screen function. Class.isInstance, on the other hand, returns false for null. If I used it bare, the answer would disagree with invoke, so each side is guarded by a null test and a null payload counts as fitting. For case 7 with a null first payload and a p7.a_2 second, the answer is therefore true, and whether VisitorCard copes with null remains its own affair.

Indexes outside 0 to 17 must follow the existing rule as well. Today any such value, negative or larger, goes to the default branch, which casts the first payload to AuthSession and the second to p7.a_2 and calls AppGraph. The lookups put those same two types in their defaults. So an adapter with case 25, an AuthSession and a p7.a_2 gets true, while case 25 with a String as first payload gets false. I do not report an unknown index as wrong in itself, since invoke accepts it.

Going back to the swapped ints: under the present code, new SwitchActionAdapter(7, 0, visitor, onClick) gives no sign of trouble until invoke throws. With the new method, firstType(0) is OrderSummaryDto, the visitor is a VisitorItemDto and not an instance of it, and payloadsFit() returns false straight away. With the correct order, firstType(7) is VisitorItemDto and secondType(7) is p7.a_2, both match, and the result is true. In either order, what invoke does is unchanged.

There are limits that the comment on the method should state, so that nobody reads too much into a true. Case 5 expects a List, and only the list itself is examined, never its elements, just as the raw cast in invoke does not examine them. The composer and flags arguments arrive with each invoke and are outside the question; flags that are not an Integer still fail there. A true answer means only that the two payload casts succeed.

A test should pin the agreement between the check and the dispatch. For each index from 0 to 17, plus one negative and one above 17, a matching pair gives true, and replacing either payload with a plain new Object() gives false. Cases 10 and 12 deserve a pair of their own, because they share the first type and differ only in the second. Null in either position should give true, and the swapped example from the constructor comment should give false. None of this needs a running screen, although building some of the view models may call for stand-in instances.

@@ -4,7 +4,8 @@
  * invoke casts its first argument to w0.m_2 and unboxes its second as an Integer. It then casts
  * both payloads to the types the chosen function declares and passes $changed, composer and flags
  * through untouched. Whatever that function returns is returned as is, and a case paired with
- * payloads of the wrong types fails only when invoke runs, with a ClassCastException.
+ * payloads of the wrong types fails only when invoke runs, with a ClassCastException. payloadsFit
+ * reports such a pairing beforehand, without calling any screen function.
  */
 package org.veldador.echurch.feature.orders;
 
@@ -36,7 +37,7 @@
 public final class SwitchActionAdapter implements p7.e_2 {
     /**
      * Values 0 to 17 each name one target; any other value, negative or larger, falls through to
-     * the default branch and AppGraph.
+     * the default branch and AppGraph. payloadsFit treats the values in the same way.
      */
     public final int $case;
     /**
@@ -60,7 +61,8 @@
     /**
      * Parameter order differs from field order: changed comes first and the case second. For
      * example, new SwitchActionAdapter(0, 7, visitor, onClick) stores $case 7 and $changed 0, and
-     * a later invoke calls VisitorCard.
+     * a later invoke calls VisitorCard. The payload types are not checked here; payloadsFit checks
+     * them on request.
      */
     public SwitchActionAdapter(int changed, int caseIndex, Object first, Object second) {
         $case = caseIndex;
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Tells whether both payloads have the types that invoke casts them to for this $case. A null
+     * payload fits, since invoke casts null without failing and passes it on. For case 5 only the
+     * List itself is checked, not its elements.
+     */
+    public final boolean payloadsFit() {
+        return ($first == null || firstType($case).isInstance($first))
+                && ($second == null || secondType($case).isInstance($second));
+    }
+
+    /**
      * flagsArg is cast straight to Integer and unboxed, so a null second argument throws
      * NullPointerException and a non-Integer one throws ClassCastException, both before any case
      * is reached.
@@ -79,6 +91,7 @@
         int caseIndex = $case;
         w0.m_2 composer = (w0.m_2) composerArg;
         int flags = (Integer) flagsArg;
+        // firstType and secondType name the types cast to below; a new case needs its types there too.
         switch (caseIndex) {
             case 0:
                 return OrdersScreenKt.OrderCard((OrderSummaryDto) $first, (p7.a_2) $second, $changed, composer, flags);
@@ -146,4 +159,67 @@
                         flags);
         }
     }
+
+    /** Type required of $first; the default covers every index outside 0 to 17, as in invoke. */
+    private static Class<?> firstType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return OrderSummaryDto.class;
+            case 1:
+                return OrganisationsViewModel.class;
+            case 2:
+                return QuizSummaryDto.class;
+            case 3:
+                return org.veldador.echurch.feature.quiz.QuizViewModel.class;
+            case 4:
+                return SermonAiViewModel.class;
+            case 5:
+                return List.class;
+            case 6:
+                return VisitorScheduleViewModel.class;
+            case 7:
+                return VisitorItemDto.class;
+            case 8:
+                return WmSummary.class;
+            case 9:
+                return WebmailViewModel.class;
+            case 10:
+            case 12:
+                return org.veldador.echurch.feature.weeklyoutlook.WeeklyOutlookViewModel.class;
+            case 11:
+                return WeeklyOutlookSummaryDto.class;
+            case 13:
+                return WeeklyOutlookNoticeDto.class;
+            case 14:
+                return WeeklyOutlookServiceDto.class;
+            case 15:
+                return WeeklyOutlookActivityDto.class;
+            case 16:
+                return WelfareItemDto.class;
+            case 17:
+                return org.veldador.echurch.feature.welfare.WelfareViewModel.class;
+            default:
+                return org.veldador.echurch.core.auth.AuthSession.class;
+        }
+    }
+
+    /** Type required of $second; the default covers every case that takes a p7.a_2. */
+    private static Class<?> secondType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return OrganisationDetailDto.class;
+            case 5:
+                return p7.c_2.class;
+            case 6:
+                return VisitorScheduleDto.class;
+            case 10:
+                return WeeklyOutlookDetailDto.class;
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+            default:
+                return p7.a_2.class;
+        }
+    }
 }
